When an interstitial request fails, the helper only logs the error code. Nothing requests another ad afterwards. A new request is only made when an ad is closed, which cannot happen without a loaded ad, or when a screen explicitly asks to load again. One network hiccup at session start can therefore leave the app without interstitials for the rest of the session, and every later display attempt just logs "ad not loaded".

Failed loads should be retried automatically, with growing pauses so a broken network is not hammered. Retrying should stop after a bounded number of tries. A later display attempt with nothing ready and nothing in flight should start loading again.

Today the helper has exactly two paths that call `requestNewInterstitial`. One is `loadAd`, which `startSession` calls once and which a screen may call again. The other is `onAdClosed`. The `onAdFailedToLoad` override calls the super method and logs `"onAdFailedToLoad ADMOB"` plus the error code, and does nothing else. `showAd`, when `isLoaded()` is false, logs `"ad not loaded ADMOB"` and returns. So after a failed request there is no loaded ad, no request in flight and no path back to a loaded ad unless the host activity happens to call `loadAd` again. Judging from how the session is set up, that is probably not on every screen.

Here is a concrete case under the present lines. The first request fails at t = 0. At t = 30 s a game screen calls `showAd`. `minTimeBreached` is true because `lastTimeAdWasShown` is still 0, so the time is stamped, `isLoaded()` is false, the "ad not loaded" line is logged, and that is the end of it. Every call after that behaves the same way, 20 s apart.

The fix belongs in the listener's failure callback, because that is where the helper learns a request died. I will schedule a delayed retry there. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. For failure counts 1 to 5 this gives 5000, 10000, 20000, 40000 and 60000 ms; the last one would be 80000 without the cap. On the sixth consecutive failure nothing more is scheduled and the helper logs that it is giving up. A plain constant delay would keep polling forever on a device that is offline or has no fill. Retrying immediately would be worse, since no-fill errors tend to repeat right away.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ad loading has to start on the main thread, and the SDK's callbacks probably already arrive there. The handler is created lazily on the first failure instead of in a static initializer. The test suite touches this class by reflection on `lastTimeAdWasShown`, and I do not want merely loading the class to need a main looper. The scheduled work is a single static `Runnable`, so a pending retry can be cancelled by identity with `removeCallbacks`.

Cancellation matters in a few places. `requestNewInterstitial` now cancels any pending retry before it builds the request. A `loadAd` from a screen or the reload in `onAdClosed` therefore cannot be followed a few seconds later by a second, redundant request. The retry runnable itself also goes through `requestNewInterstitial`, where the cancel does nothing, so that path stays uniform. `startSession` cancels any pending retry and resets the failure count before it builds the new `InterstitialAd`. A retry left over from an earlier session should not fire against the fresh ad, and the new session should start with the short delay. `onAdLoaded` resets the failure count to zero, so the next failure after a success starts at 5000 ms again.

The second half of the gap is what happens once retries are used up. I do not want an offline start to disable ads for good. In `showAd`'s not-loaded branch, if no retry is pending and `isLoading()` reports no request in flight, the helper resets the count and calls `requestNewInterstitial`. In practice this only kicks in after giving up, or in an unexpected idle state. While a retry is pending or a load is running, the branch leaves things alone, so frequent `showAd` calls cannot cut the backoff short. The 20 s throttle still gates this branch, because it sits inside the `minTimeBreached` check. A display attempt can therefore trigger a fresh load at most once per 20 s.

I considered restarting loads from `showAd` alone and skipping the scheduled retries. That would tie recovery to how often screens happen to call `showAd`, and the ad would be fetched exactly when it is wanted, which is too late to show it. Retrying in the background keeps an ad warm for the next natural break. The fallback in `showAd` only covers the case where the retries are spent.

The same example under the new lines runs like this. The failure at t = 0 schedules a retry at t = 5 s. If that request succeeds, the failure count goes back to 0, and at t = 30 s `showAd` finds `isLoaded()` true and shows the ad. A second example: the device stays offline for the whole session. Retries then fire at about 5 s, 15 s, 35 s, 75 s and 135 s after the first failure, if each request fails quickly, and the sixth failure stops the chain. A `showAd` after that finds no pending retry and nothing loading. It resets the count to 0 and requests again, and a failure restarts the chain at 5000 ms.

Some things do not change. The time stamp in `showAd` is still set before the loaded check, so an attempt with no ad ready still starts a new 20-second wait, and that comment stays true. `minTimeBreached`, `MIN_TIME_BETWEEN_IMPRESSIONS`, `lastTimeAdWasShown` and the public `startSession`, `showAd` and `loadAd` signatures are untouched. The test that reads `lastTimeAdWasShown` by reflection and the screens that call these three methods keep working as they do. `onAdClosed` still requests before calling the listener. The file's header comment needs a sentence about retrying, and the placeholder comment in `onAdFailedToLoad` is replaced with one that says what now happens.

A shift of the long base by up to four bits cannot overflow, so the capped delay is safe. `failedLoadAttempts` keeps counting past the limit after giving up, but after that it is only compared against the limit in `scheduleRetry` or reset, so the extra increments are harmless. The failure log line keeps its exact text, and only new log lines are introduced.

A test, probably run under a shadowed main looper, should check the delay sequence by failing loads repeatedly and advancing the clock. It should check that nothing is posted after the fifth retry, and that `onAdLoaded` resets the sequence to 5000 ms. It should check that `showAd` with no ad, no pending retry and no load in flight issues exactly one new request. It should also check that the same call while a retry is pending issues none.

@@ -2,11 +2,15 @@
  * Holds one interstitial ad in static state shared by the whole app. startSession must run first:
  * it builds the ad, attaches a listener and requests the first ad, and until then showAd does
  * nothing. showAd displays a loaded ad at most once per 20 seconds. Closing an ad requests the
- * next one before calling back the listener.
+ * next one before calling back the listener. A failed load is retried after a growing delay, up
+ * to five times in a row; once those retries are spent, a showAd call that finds no ad ready and
+ * nothing loading starts loading again.
  */
 package cc.chess.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,8 @@
 
     public static void startSession(Activity context, final AdEventListener listener) {
         Log.d("AD","LOADING ADMOB");
+        cancelRetry();
+        failedLoadAttempts = 0;
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(CHESS_ADMOB_INTERSTITIAL_ID);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -32,9 +38,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Retry after a growing delay instead of staying without an ad.
                 super.onAdFailedToLoad(errorCode);
                 Log.d("AD","onAdFailedToLoad ADMOB"+errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -48,6 +55,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
+                failedLoadAttempts = 0;
                 Log.d("AD","onAdLoaded ADMOB");
             }
 
@@ -73,16 +81,61 @@
                 mInterstitialAd.show();
             } else {
                 Log.d("AD", "ad not loaded ADMOB");
+                if (!retryPending && !mInterstitialAd.isLoading()) {
+                    // Retries are spent and nothing is in flight: start loading again.
+                    failedLoadAttempts = 0;
+                    requestNewInterstitial();
+                }
             }
         }
     }
 
 
     private static void requestNewInterstitial() {
+        cancelRetry();
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         if (mInterstitialAd!=null)
             mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static final int MAX_LOAD_RETRIES=5;
+    private static final long BASE_RETRY_DELAY_MS=5000;
+    private static final long MAX_RETRY_DELAY_MS=60000;
+    private static int failedLoadAttempts=0;
+    private static boolean retryPending=false;
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d("AD","retrying load ADMOB attempt "+failedLoadAttempts);
+            requestNewInterstitial();
+        }
+    };
+
+    /**
+     * Schedules another load after a failed one. The delay starts at 5000 ms, doubles with each
+     * consecutive failure and is capped at 60000 ms; after 5 retries nothing more is scheduled.
+     */
+    private static void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AD","giving up retries ADMOB");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     private static final int MIN_TIME_BETWEEN_IMPRESSIONS=20000;
